On the check-in result screen, nothing remembers that the multiplied reward has already been requested. A second tap on the action button while the server is still answering can send the same code again. Tapping the close icon in that time schedules the next check-in and closes the screen as though the offer had been declined.

A screen should request the multiplied reward at most once. While that request is running, a tap on either control should show a short wait notice and do nothing else, click report included. The screen should still close when the request ends.

The multiplied reward is a one-off claim: requestMultipleReward sends a GET to Charge/MultipleDo for one multipleCode. Nothing on the screen records that this has happened. The click branch for multiple > 0 goes straight on to its work each time it runs, and closeDialog goes straight to clearCheckinState and finish. For as long as the server takes to answer, both controls behave as if the user had not chosen anything yet.

Take direct mode, where dialogEnable is true, with a multiple of 1 and the code "abc". Two quick taps today run the branch twice, and since requestMultipleReward has no check of its own, two requests for "abc" go out. I expect the server to refuse the second, which would put a failure in front of a user whose reward was just granted, though how the server treats a repeat still has to be checked. With the new lines the first tap sets multipleRequested, and the second meets noticeIfRequested, shows "奖励领取中, 请稍后" and returns. One request goes out.

The close icon is the other half. If the user taps the button and then the icon before the answer arrives, closeDialog schedules the next check-in and finishes, which is the path for declining the offer. The answer then comes back to a screen that is already closing, while the check-in cycle has moved on regardless of the result. After the change the same tap only shows the notice, and the outcome of the request decides what happens next. A close tap with no request sent still schedules and finishes as it does now.

I keep this as a single boolean on the activity and never reset it. That is safe because onFinish calls finish() whatever its success flag says, so no state exists in which the request is over and the user should be able to try again on the same screen. Resetting it there would reopen a small gap between finish() and the screen really going away. It does make the closing behaviour of onFinish something the rest of the screen relies on, so I say so in the comment there.

Disabling the button, or hiding the close icon, is the obvious alternative. It would leave the user looking at a screen that ignores them without a word, and it would not stop a request that starts from somewhere other than a tap. The click helper may also filter fast double taps, which has to be checked, but a time window of that sort cannot know how long the server takes, and it would do nothing for the close icon.

The request can also begin when a video ends rather than on the tap, so the check cannot live only in the click branch. If two videos are started before either finishes, both may reach requestMultipleReward. That is why the method tests the flag itself and returns quietly the second time, even when the first request is already over. I deliberately do not set the flag when a video starts: an ad that ends without any callback would then leave the user with neither control working, and the back key is probably no way out of a screen like this.

Blocking the close icon carries the same kind of risk if onFinish is never called. The present code already depends on that callback to leave the screen after a claim, and I assume the request layer calls it after a timeout too, which is worth confirming. The signature of start is untouched, so the check-in dialog that opens this screen with its coins, multiple and key is unaffected.

A test should pin down that two taps in direct mode produce one request and one notice, that a close tap during the request neither schedules the next check-in nor finishes, and that onFinish closes the screen with either flag value. It should also call requestMultipleReward twice, as two finished videos would, and expect a single request. Finally, closing before any claim must still schedule the next check-in exactly once.

@@ -56,6 +56,12 @@
      * activity finishes before any view is filled.
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * Set when the multiplied reward has been requested. It is never reset: onFinish closes the
+     * screen however the request ends, so one screen sends at most one request.
+     */
+    private boolean multipleRequested;
 
     /**
      * The three extra keys must match the ones read in initData. A multiple of 0 or less makes the
@@ -183,6 +189,11 @@
         QfqFunctionUtil.setClickEvent(ivReward, () -> {
             if (multiple > 0) { // 点击领取按钮
                 filler(0.4348580817879567, 0.9784957643379769, -1145371954, 1435311091);
+                // Once the reward is requested, a further tap only shows the wait notice: no second
+                // share, video or click report.
+                if (noticeIfRequested()) {
+                    return;
+                }
                 // In direct mode the request is sent right away, without waiting for the share
                 // call.
                 if (dialogEnable) {
@@ -262,9 +273,14 @@
 
     /**
      * The close icon path: it schedules the next check-in in the same way as the plain continue
-     * button, then finishes.
+     * button, then finishes. While a multiplied reward is being requested the tap is refused,
+     * because the result of the request decides whether the next check-in is scheduled, and
+     * onFinish closes the screen.
      */
     private void closeDialog() {
+        if (noticeIfRequested()) {
+            return;
+        }
         clearCheckinState();
         filler(0.5139572381897429, 0.7358440269379473, 262559375, -1133041675);
         finish();
@@ -279,7 +295,26 @@
         filler(0.34105896130189295, 0.22347666283473022, 1983595516, 626575212);
     }
 
+    /**
+     * Shows a wait notice when the multiplied reward has already been requested. Returns true in
+     * that case, and the caller must then leave the tap without any further effect.
+     */
+    private boolean noticeIfRequested() {
+        if (!multipleRequested) {
+            return false;
+        }
+        ToastHelper.showToast("奖励领取中, 请稍后");
+        return true;
+    }
+
     private void requestMultipleReward(String multipleCode) {
+        // The end of a video also leads here, so the check in the click handler is not enough: two
+        // videos started before the first one ends must still give one request.
+        if (multipleRequested) {
+            return;
+        }
+        multipleRequested = true;
+
         // Sends a GET to Charge/MultipleDo, using the login nickname and the multipleCode from the
         // intent as the code parameter.
         UrlRequest request = UrlRequest.get(ServiceManager.getLoginService().getNickname(), "Charge/MultipleDo");
@@ -298,7 +333,8 @@
                     @Override
                     public void onFinish(boolean success) {
                         // Finishes whatever the success flag is, so the activity does not stay on
-                        // screen after the request ends.
+                        // screen after the request ends. The button and the close icon stay blocked
+                        // by multipleRequested, so this is the only way out after a request.
                         finish();
                         fillerInt(true, "sousgrh", 0.4054234470214102, 0.27496564F);
                     }
